Registration is only tested when it is opened from the login screen. Nothing checks that it also works when opened on its own, with no login screen behind it to close. The refusal test also never checks two things. First, that a check failure starts no screen. Second, that a refused phone does not save the rejected password. Both gaps could hide a regression in how the screen finishes or stores credentials.

The success test builds `LoginActivity`, clicks its register button and takes the resulting intent. It then runs `RegisterActivity` from that intent and, after the tabs open, asserts `register.isFinishing()` and `login.isFinishing()` along with the stored preferences and the current user. So the tested path always has a login screen to close. The closing of the login screen is probably done through a reference or signal that only exists on that path. Nothing shows what happens when registration runs without it. That case is real: the refusal test already builds `RegisterActivity` directly with no intent, so the screen can be started that way. A success there that crashes while closing a missing login screen, or never finishes itself, would go unnoticed.

I want a separate test rather than a variant of the first one. The first test's value is the pairing of both `isFinishing` checks, and that should stay as it is. The new test builds `RegisterActivity` bare and registers a fresh phone from `LoginActivityTest.newPhone()` with "Abc1234". It waits for `MoreTabActivity` and asserts that the screen finishes. It then asserts the same stored values: phone, "Abc1234" for pwd, and a stored false for temporary, read with a default of true. It also checks that `currentUser()` names the phone. Repeating the preference checks matters, because saving could plausibly live on the from-login path only.

For the refusal test, the loop only compares `ShadowToast.getTextOfLatestToast()` after each click. A check could show the right toast and still start the tabs. Asserting that `shadowOf(register).getNextStartedActivity()` is null inside the loop pins down that a local refusal starts nothing. With the ten-digit "1380000000", the current code only demands the toast "手机格式不正确". With the new check, it also demands that no intent is queued.

After the server refuses the taken phone with "xyz789", the test checks that no activity started and that the screen stays open. It does not check storage. I would like to assert that preferences are empty. However, `LoginActivityTest.newAccount` may well log in and save credentials for the taken phone, so an emptiness check could fail for reasons unrelated to registration. The robust assertion is narrower: the stored pwd must not be "xyz789". Before the refusal the stored pwd is at most whatever `newAccount` left, probably "abc123" or nothing. After the refusal it must still differ from "xyz789". I compare with `"xyz789".equals(...)` under `assertFalse`, in the file's existing assertion style.

No new imports are needed: `SharedPreferences`, `PreferenceManager`, `shadowOf`, `assertNull` and `assertFalse` are already imported. The existing checks stay untouched. The only other change is the comment above the final assertions, which now also mentions the preference check.

@@ -54,6 +54,22 @@
 	}
 
 	@Test
+	public void registerOpenedWithoutLoginStillLogsInAndOpensTheTabs() throws Exception {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		String phone = LoginActivityTest.newPhone();
+		LoginActivityTest.fill(register, phone, "Abc1234");
+		register.findViewById(R.id.register).performClick();
+		AppSupport.waitForStart(register, MoreTabActivity.class);
+		// With no login screen behind it, registration must still close itself without failing.
+		assertTrue(register.isFinishing());
+		SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(register);
+		assertEquals(phone, spf.getString("phone", ""));
+		assertEquals("Abc1234", spf.getString("pwd", ""));
+		assertFalse(spf.getBoolean("temporary", true));
+		assertTrue(LoginActivityTest.currentUser().contains("\"username\":\"" + phone + "\""));
+	}
+
+	@Test
 	public void checksRunInOrderAndATakenPhoneIsRefused() throws Exception {
 		String taken = LoginActivityTest.newAccount("abc123");
 		// Each case passes every earlier check and fails exactly one: a ten-digit phone, then an
@@ -71,13 +87,18 @@
 			// These toasts are read right after the click with no wait, so the checks must run
 			// before any request.
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			// A failed check must not go on to open any screen.
+			assertNull(shadowOf(register).getNextStartedActivity());
 		}
 		LoginActivityTest.fill(register, taken, "xyz789");
 		register.findViewById(R.id.register).performClick();
 		// The server's refusal arrives later, hence waitToast here.
 		AppSupport.waitToast("手机号码已存在..");
-		// A refused registration starts nothing and keeps the screen open.
+		// A refused registration starts nothing, keeps the screen open and saves not the refused
+		// password.
 		assertNull(shadowOf(register).getNextStartedActivity());
 		assertFalse(register.isFinishing());
+		SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(register);
+		assertFalse("xyz789".equals(spf.getString("pwd", "")));
 	}
 }
